The install-referrer receiver always passes the referrer broadcast on to every other receiver in the app that listens for the same action, and the host app has no say in this. An app that already fans out the broadcast itself gets duplicate deliveries. A receiver that must not run twice, or must not be created this way, cannot be kept out. Integrators need a manifest-level way to turn the forwarding off entirely, or to name receivers it should skip. Apps that declare nothing must behave exactly as today. The settings are meta-data on the receiver declaration: `com.torveza.sdk.FORWARD_REFERRER` and `com.torveza.sdk.FORWARD_EXCLUDE`.

After handling the "otiga" tracker step, onReceive calls queryBroadcastReceivers for "com.android.vending.INSTALL_REFERRER". It walks every ResolveInfo whose package matches the app. Each one except this class is created through Class.forName(...).newInstance() and gets onReceive(context, intent) called on it. Nothing lets the host app influence this loop. The only filter is the check that skips this class's own name.

That is a real gap for an SDK dropped into other people's apps. A host may already have its own multiplexing receiver that forwards the referrer to several libraries. In that case every receiver ends up seeing the intent twice. Some receivers also have side effects that must not run twice. Others cannot be built with a no-argument constructor, and today each of those only produces a "failed to broadcast receivers." log line. The integrator needs two things: a switch to turn forwarding off, and a list of receivers to skip.

The natural place for such settings is meta-data on the receiver's own manifest entry. The integrator already writes that entry to register the receiver, so nothing has to be wired up in code. I read it with getReceiverInfo(new ComponentName(context, getClass()), PackageManager.GET_META_DATA). Using getClass() rather than a hard-coded class literal means the lookup also works if a host subclasses the receiver and declares the subclass. Other places would be a static setter or storage through DataManager. A static setter would have to run before the broadcast arrives, and the process may be started just for this broadcast, so the setter probably never runs in time. DataManager is built around counters such as keyReceiverBroadcastCount, and I do not want to touch a stored format that saved data may rely on. Manifest meta-data has neither problem.

I add two key constants next to Tag: "com.torveza.sdk.FORWARD_REFERRER" and "com.torveza.sdk.FORWARD_EXCLUDE". They are public, so integrators and tests can refer to them. The first is read with getBoolean(key, true). A missing key keeps forwarding on, and android:value="false" in the manifest arrives as a Boolean and turns it off. The second is read with getString. It is split on commas, each piece is trimmed, and empty pieces are dropped. The resulting names go into a HashSet.

Inside the loop, excluded names are compared against activityInfo.name, which the platform resolves to a fully qualified class name. So the exclusion list must use fully qualified names too. I considered expanding a leading "." with context.getPackageName(). That would be wrong whenever the application id differs from the manifest package, so I leave it out and the comment says full names are required. An excluded receiver is logged at "v" and skipped with continue. It is never instantiated, so its constructor does not run either.

When forwarding is turned off, I log once and return. The return sits after the tracker step and just before the forwarding try block, so setReceiverVendorId and setReceiver still run for an otiga referrer. The broadcast count has already been incremented by then. Nothing else follows the forwarding block in the method, so returning early skips only the forwarding.

Errors must not cost anything compared with today. getReceiverInfo can throw NameNotFoundException, for example if the receiver is not declared under this exact class name. The helper catches Throwable, logs through PublicStrings.TorvezaLogcat("e", ...) like the rest of the file, and returns null. A null bundle, or a declaration with no meta-data (metaData is null), means forwarding is on with an empty exclusion set. That is today's behaviour. A string value such as "false" for the boolean key makes Bundle.getBoolean fall back to the default of true. That is the safe direction.

Two examples. First, say the app declares this receiver and also com.example.app.RefReceiver for the referrer action, and adds com.torveza.sdk.FORWARD_EXCLUDE with the value " com.example.app.RefReceiver , ". Today RefReceiver is instantiated and its onReceive runs. With the setting, the list yields the single entry "com.example.app.RefReceiver", the loop logs the skip, and RefReceiver is never created. Second, the same app sets com.torveza.sdk.FORWARD_REFERRER to false and receives "utm_source=otiga&utm_term=a&utm_content=b". Today the tracker gets term a and content b, and then RefReceiver runs. With the setting, the tracker still gets a and b, and no other receiver is called.

The header comment says the intent is passed "to every other receiver in this package". That stops being unconditionally true, so I reword it to mention the meta-data controls. I also update the inline "forward the referrer broadcast" comment to point at the exclusion list. The comment about skipping this class's own name stays accurate.

The change needs four new imports: ComponentName, Bundle, HashSet and Set. All come from the Android SDK or java.util, which the file already draws on. No public name changes, and onReceive keeps its final signature.

A test should pin down five cases. With no meta-data, every other receiver is still called. With FORWARD_REFERRER set to false, none are called but the tracker is still invoked for an otiga referrer. A comma list with spaces and empty entries excludes exactly the named receivers. An unknown name in the list changes nothing. A failure in getReceiverInfo falls back to full forwarding.

@@ -3,25 +3,34 @@
  * the referrer extra into utm values. When the source is "otiga" and both term and content are
  * present, it hands them to the TorvezaAnalyticsTracker singleton. It then passes the same intent
  * to every other receiver in this package that is registered for that action, creating each one by
- * reflection.
+ * reflection. The host app can turn this forwarding off, or leave out named receivers, through
+ * meta-data on this receiver's manifest declaration.
  */
 package com.torveza.sdk.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torveza.sdk.data.DataManager;
 import com.torveza.sdk.data.PublicStrings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TorvezaReceiver extends BroadcastReceiver {
 	public final static String Tag = "Torveza1.5.0";
+	// Manifest meta-data on this receiver. FORWARD_REFERRER is a boolean, true when missing.
+	// FORWARD_EXCLUDE is a comma separated list of fully qualified receiver class names.
+	public final static String MetaKeyForwardReferrer = "com.torveza.sdk.FORWARD_REFERRER";
+	public final static String MetaKeyForwardExclude = "com.torveza.sdk.FORWARD_EXCLUDE";
 	private String Campaign_Source;
 	private String Campaign_Medium;
 	private String Campaign_Term;
@@ -74,7 +83,15 @@
 		}
         
     	
-	    // forward the referrer broadcast to the app's other receivers
+		// The host app can switch forwarding off; the tracker step above has already run.
+		Bundle receiverMetaData = getReceiverMetaData(context);
+		if (receiverMetaData != null && !receiverMetaData.getBoolean(MetaKeyForwardReferrer, true)) {
+			PublicStrings.TorvezaLogcat("v", "referrer forwarding disabled by meta-data");
+			return;
+		}
+		Set<String> forwardExclusions = getForwardExclusions(receiverMetaData);
+
+	    // forward the referrer broadcast to the app's other receivers, except excluded ones
 	    try {
 	        PackageManager packageManager = context.getPackageManager();
 	        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(new Intent(
@@ -86,6 +103,11 @@
 	                    // Skipping this class's own name keeps the receiver from calling itself
 	                    // over and over.
 	                    if (!getClass().getName().equals(activityInfo.name)) {
+	                        // An excluded receiver is not created at all.
+	                        if (forwardExclusions.contains(activityInfo.name)) {
+	                            PublicStrings.TorvezaLogcat("v", "skip excluded receiver : " + activityInfo.name);
+	                            continue;
+	                        }
 	                        BroadcastReceiver receiver = null;
 	                        try {
 	                            // A receiver that can't be created or that throws is logged, and
@@ -104,4 +126,37 @@
 	    }
     }
 }
+
+	// Reads the meta-data declared on this receiver; null when there is none or it can't be read,
+	// which keeps the default of forwarding to every other receiver.
+	private Bundle getReceiverMetaData(Context context) {
+		try {
+			ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+			return receiverInfo.metaData;
+		} catch (Throwable e) {
+			PublicStrings.TorvezaLogcat("e", "failed to read receiver meta-data." + e);
+			return null;
+		}
+	}
+
+	// Splits the exclusion list on commas, trimming names and dropping empty ones. Names must be
+	// fully qualified, as they are compared with the resolved receiver class names.
+	private Set<String> getForwardExclusions(Bundle metaData) {
+		Set<String> exclusions = new HashSet<String>();
+		if (metaData == null) {
+			return exclusions;
+		}
+		String value = metaData.getString(MetaKeyForwardExclude);
+		if (TextUtils.isEmpty(value)) {
+			return exclusions;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				exclusions.add(trimmed);
+			}
+		}
+		return exclusions;
+	}
 }
